In the package card, opening a goods entry's item list by tapping its count label is remembered on the goods record. When the card is bound again, though, the entry does not take that remembered state into account. A list the user had open can come back closed, and the next tap on the label then appears to do nothing. Every bind should show the list and its arrow as the goods record says, for handouts, unknown-reissue goods and physical goods alike, so that each tap always visibly flips the list. Click events must stay as they are.

The expand state of a goods entry lives in two places. The goods record holds it through getIsExpand and setIsExpand, and the views hold it as the visibility of the item list and the arrow drawn on the count label. The present code brings the two together only inside the tap handler. Nothing next to the handlers sets the list or the arrow from the flag when the entry is bound, although the comment in updateGoodsItem says outright that the state is kept on the record and not on the view.

That works for a first bind with a record whose flag is false, provided the layout starts with the list hidden, which it probably does, since the handler treats false as closed. It breaks as soon as a record with a true flag is bound to views that have not been through the handler. Entry views are probably built afresh on each bind, and binding one holder more than once is normal use: an existing test calls convert twice on the same holder with different packages.

Take a handout entry the user has opened, so getIsExpand returns true, and bind the card again. Today the list takes whatever the layout gives, probably hidden with the arrow pointing down. The user taps the label, the handler reads true, sets the list to GONE, draws ic_xesmall_goods_order_arrow_dropdown and stores false. Nothing moves on screen, and only a second tap opens the list. With the state applied at bind, the same record comes up with the list VISIBLE and the dropup arrow, and the first tap stores false and closes it.

A record whose flag is false now gets GONE and the dropdown arrow at bind, and the first tap stores true, shows the list and draws the dropup arrow. The tap result is what it is today. What differs is that the closed state is set explicitly instead of being inherited from the layout. If one of the three layouts happens to declare its list visible, that entry will now start closed, which is the state the flag claims anyway. I should check the layouts for that, because it would be a visible difference on the first bind.

The same handler body is written three times, for handouts, for unknown-reissue goods and for physical goods, and all three have the gap. I could add an if/else at bind in each place, but that would leave six copies of the same pair of visibility and arrow settings, free to drift apart. Instead I put the pair into one small private method that takes the list, the count label and the flag, and call it both at bind and from the tap. The handler then only flips the flag on the record and shows the result, so the view always follows the record.

Another way would be to reset the flag to false on every bind, which would also stop the dead tap. I reject it because it throws away the user's choice whenever the card is rebound, and the record is evidently meant to carry that choice. Deciding the tap direction from the list's current visibility would cure the dead tap too, but an open list would still come back closed and the flag would lose its purpose.

The order inside the tap changes slightly: the flag is stored before the views are updated rather than after. The call to XrsBury.clickBury still follows both and takes the delivery status, the origin name and the product id, none of which depends on the flag, so the recorded event is the same. The comment above the handout handler describes the old sequence of reading, flipping and then storing, so it needs rewording. The comments on the other two handlers remain correct.

A test should bind a package with the flag set to true for one goods record of each kind and check that each list is VISIBLE straight away, then tap the label once and check that the list is GONE and the flag false. It should also bind a record with a false flag and expect GONE, then VISIBLE after one tap. The case that pins the fault most directly is tap, bind again, and look: the list must still be open. Any such test has to allow for the double-click protection that OnUnDoubleClickListener probably applies when it taps twice in a row.

@@ -156,22 +156,15 @@
                 gotoExpressDetailActivity(packageItemEntity.getOrderNum(), getDeliveryStatusDesc(packageItemEntity.getDeliveryStatus()), courseId, getOriginName(goodsInfo.getSourceType()));
             }
         });
-        // The expand state is kept on the goods record, not on the view. Each tap reads isExpand,
-        // flips the list visibility and the arrow icon to match, and then stores the opposite
-        // value. The event is recorded after either branch, using the status, the origin and the
-        // product id.
+        // The expand state is kept on the goods record, not on the view, so every bind shows it
+        // again. Each tap stores the opposite value and then updates the list and the arrow. The
+        // event is recorded last, using the status, the origin and the product id.
+        showExpandState(llflvExpressTextBookList, tvGoodsCount, goodsInfo.getIsExpand());
         tvGoodsCount.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if(goodsInfo.getIsExpand()){
-                    llflvExpressTextBookList.setVisibility(View.GONE);
-                    tvGoodsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropdown, 0);
-                    goodsInfo.setIsExpand(false);
-                }else{
-                    llflvExpressTextBookList.setVisibility(View.VISIBLE);
-                    tvGoodsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropup, 0);
-                    goodsInfo.setIsExpand(true);
-                }
+                goodsInfo.setIsExpand(!goodsInfo.getIsExpand());
+                showExpandState(llflvExpressTextBookList, tvGoodsCount, goodsInfo.getIsExpand());
                 XrsBury.clickBury(mContext.getResources().getString(R.string.click_05_85_004), getDeliveryStatusDesc(packageItemEntity.getDeliveryStatus()), getOriginName(goodsInfo.getSourceType()), goodsInfo.getProductId());
             }
         });
@@ -269,20 +262,14 @@
                         // This count comes from getGoodsCount, not from the list size. A goods
                         // count of 2 gives "实物·共2件" even if the list holds another number of rows.
                         tvPackageGiftGoodCount.setText("实物" + "·共" + goodsInfo.getGoodsCount() + "件");
+                        showExpandState(llflvXesmallExpressUnkownList, tvPackageGiftGoodCount, goodsInfo.getIsExpand());
                         // This toggles the same way as updateGoodsItem, with the flag stored on
                         // the goods record and the event recorded after the visibility flip.
                         tvPackageGiftGoodCount.setOnClickListener(new OnUnDoubleClickListener() {
                             @Override
                             public void onUnDoubleClick(View v) {
-                                if (goodsInfo.getIsExpand()) {
-                                    llflvXesmallExpressUnkownList.setVisibility(View.GONE);
-                                    tvPackageGiftGoodCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropdown, 0);
-                                    goodsInfo.setIsExpand(false);
-                                } else {
-                                    llflvXesmallExpressUnkownList.setVisibility(View.VISIBLE);
-                                    tvPackageGiftGoodCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropup, 0);
-                                    goodsInfo.setIsExpand(true);
-                                }
+                                goodsInfo.setIsExpand(!goodsInfo.getIsExpand());
+                                showExpandState(llflvXesmallExpressUnkownList, tvPackageGiftGoodCount, goodsInfo.getIsExpand());
                                 XrsBury.clickBury(mContext.getResources().getString(R.string.click_05_85_004), getDeliveryStatusDesc(packageItemEntity.getDeliveryStatus()), getOriginName(goodsInfo.getSourceType()), goodsInfo.getProductId());
                             }
                         });
@@ -328,20 +315,14 @@
                         }
                         tvPackageGiftGoodName.setText(goodsInfo.getProductName());
                         tvPackageGiftGoodCount.setText("实物" + "·共" + goodsInfo.getGoodsCount() + "件");
+                        showExpandState(llflvExpressGiftList, tvPackageGiftGoodCount, goodsInfo.getIsExpand());
                         // This toggle flips the physical-goods list. isExpand on the goods record
                         // decides which way the next tap goes.
                         tvPackageGiftGoodCount.setOnClickListener(new OnUnDoubleClickListener() {
                             @Override
                             public void onUnDoubleClick(View v) {
-                                if (goodsInfo.getIsExpand()) {
-                                    llflvExpressGiftList.setVisibility(View.GONE);
-                                    tvPackageGiftGoodCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropdown, 0);
-                                    goodsInfo.setIsExpand(false);
-                                } else {
-                                    llflvExpressGiftList.setVisibility(View.VISIBLE);
-                                    tvPackageGiftGoodCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xesmall_goods_order_arrow_dropup, 0);
-                                    goodsInfo.setIsExpand(true);
-                                }
+                                goodsInfo.setIsExpand(!goodsInfo.getIsExpand());
+                                showExpandState(llflvExpressGiftList, tvPackageGiftGoodCount, goodsInfo.getIsExpand());
                                 XrsBury.clickBury(mContext.getResources().getString(R.string.click_05_85_004), getDeliveryStatusDesc(packageItemEntity.getDeliveryStatus()), getOriginName(goodsInfo.getSourceType()), goodsInfo.getProductId());
                             }
                         });
@@ -551,6 +532,16 @@
         view.setText(ssb);
     }
 
+    /**
+     * Makes an entry's list and the arrow on its count label match the given expand state. Used
+     * both when an entry is bound and after a tap on the count label.
+     */
+    private void showExpandState(LinearLayoutForListView listView, TextView countView, boolean isExpand) {
+        listView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        int arrowResId = isExpand ? R.drawable.ic_xesmall_goods_order_arrow_dropup : R.drawable.ic_xesmall_goods_order_arrow_dropdown;
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
     //跳转到物流信息详情页面
     private void gotoExpressDetailActivity(String packageId, String deliveryStatusDesc, String courseId, String originName) {
         ExpressLogisticsDetailActivity.start(mContext, packageId, deliveryStatusDesc, courseId, originName, 0);
